A checked-in passenger whose barcode string cannot be turned into a QR code, for example because it is far too long, currently crashes the app when the boarding pass page draws it. The page should instead treat this like a blank barcode: show the existing failure text, leave the code image empty and keep running, so the traveller can still read the rest of the pass.

The drawing code already has a way to say that no code is available. When the passenger is checked in and the barcode is blank, textFailedGetQrCode becomes visible and qrCodeImage is cleared. An encoding failure misses that path: QRCodeWriter throws a WriterException, the catch block wraps it in an AndroidRuntimeException, and nothing in this function handles that. By then the failure text has already been set to GONE, because the decision about it looks only at whether the passenger is checked in and the barcode is blank, before anyone knows whether encoding works.

That ordering is the real cause, so I want the matrix first and the visibility second. bitMatrix becomes nullable: null when the passenger is not checked in, when the barcode is blank, or when the writer gives up. The failure text then depends on one question, whether a checked-in passenger ended up without a matrix, and the image is cleared whenever the matrix is null. I could set the text to VISIBLE and return from inside the catch, which is shorter, but that would decide the same visibility in two places and leave the first decision wrong for a moment. Deriving both views from the result keeps them in agreement.

Take a checked-in passenger with a barcode of 8000 letters, more than any QR code can hold. Today the text is set to GONE, encode throws, and the AndroidRuntimeException leaves the function. With the new order the catch yields null, the text becomes VISIBLE and the image is emptied. A checked-in passenger with the barcode "ABC123" gets a matrix in both cases, so the text is GONE and the bitmap is built from it as before. A blank barcode still gives the text and no image, and a passenger who is not checked in still gets neither, because the text condition keeps its check on isCheckedIn.

I catch only WriterException, as the present code does. A negative width or height from the layout params makes the writer throw an IllegalArgumentException, and that is a mistake in the layout rather than in the passenger's data, so it should stay loud. The price of the change is that an unencodable barcode no longer leaves a stack trace; the failure text is the only sign of it, which seems right for data the traveller cannot fix. The comment on the failure text has to mention the new case, and the import of AndroidRuntimeException loses its only purpose here.

PassengerInfoCollector also calls updateQrCode, with the same three arguments, so it gains the same behaviour without any change on its side. A test should pin down that an oversized barcode for a checked-in passenger throws nothing, shows the text and leaves no drawable, even when a valid code was drawn on that page just before. It should also cover the blank, not checked-in and valid cases, so the reordering cannot quietly alter them.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,25 +118,30 @@
                 fragment.binding.qrCodeImage.setImageDrawable(null)
                 return
             }
-            // The failure text appears only when the passenger is checked in but has a blank
-            // barcode; a passenger who is not checked in gets no text and no image.
-            fragment.binding.textFailedGetQrCode.visibility =
-                if (passenger.isCheckedIn == true && passenger.barcodeString.isBlank()) View.VISIBLE else View.GONE
-            if (passenger.isCheckedIn != true || passenger.barcodeString.isBlank()) {
-                fragment.binding.qrCodeImage.setImageDrawable(null)
+            val bitMatrix = if (passenger.isCheckedIn != true || passenger.barcodeString.isBlank()) {
+                null
             } else {
                 // The size comes from the declared layout params, not the measured view, so the
                 // layout must give the image a fixed size.
                 val qrWidth = fragment.binding.qrCodeImage.layoutParams.width
                 val qrHeight = fragment.binding.qrCodeImage.layoutParams.height
 
-                val bitMatrix = try {
+                try {
                     QRCodeWriter().encode(passenger.barcodeString, BarcodeFormat.QR_CODE, qrWidth, qrHeight)
                 } catch (e: WriterException) {
-                    // An encoding failure is rethrown unchecked, so it surfaces as a crash instead
-                    // of the failure text.
-                    throw AndroidRuntimeException(e)
+                    // A barcode that does not fit into a QR code, such as one that is too long, is
+                    // handled like a blank one.
+                    null
                 }
+            }
+            // The failure text appears only when the passenger is checked in but the barcode is
+            // blank or cannot be encoded; a passenger who is not checked in gets no text and no
+            // image.
+            fragment.binding.textFailedGetQrCode.visibility =
+                if (passenger.isCheckedIn == true && bitMatrix == null) View.VISIBLE else View.GONE
+            if (bitMatrix == null) {
+                fragment.binding.qrCodeImage.setImageDrawable(null)
+            } else {
                 val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
                 // Each set module of the matrix becomes a black pixel, the rest stays transparent
                 for (i in 0 until bitMatrix.width * bitMatrix.height) {
